When a pixel's colour maps to no usable palette slot, the converter has no predictable way to handle it. A negative index from the lookup is shifted and ORed straight into the packed byte. An index too large for the destination depth becomes `bitsPerPixelOut`, which is not a deliberate colour choice. Callers need an opt-in way to name the palette index that such pixels get, while the default output stays as it is today.

In `packRow`, each pixel's ARGB value goes to `palette.indexOf`. Only one case is guarded: an index above `indexMask` is replaced by `this.bitsPerPixelOut`. That is a bit count, not a colour. It lands on whatever palette entry happens to sit at that number.

A negative result is not guarded at all. `indexOf` probably reports a miss as -1, and that value goes through `index << bitIndex1` into `pendingBits` unchanged. With 4 bits per pixel and a shift of 4, -1 << 4 is 0xFFF0 as a short, which sets the whole upper nibble. At shift 0 it is -1, which sets every bit of the byte and overwrites the pixel already packed in the top slot. So one unmatched colour can damage a neighbouring pixel as well as its own.

I want an option the caller sets once on the converter: "put unmatched pixels at this index". It is stored as an int field, `unmatchedIndex`, that defaults to -1, meaning unset, and a public `setUnmatchedIndex` writes it. When the field is unset, the loop behaves exactly as now: an index above `indexMask` still becomes `bitsPerPixelOut`, and a negative one still goes through unchanged. Existing callers therefore get the same bytes. The factory builds the converter through its constructor, and that signature stays as it is.

When the field is set, any lookup result below 0 or above `indexMask` is replaced by the chosen index before shifting. The loop could instead clamp negatives to 0 on its own. That would quietly change today's output and pick a colour on the caller's behalf, so I leave that choice to the caller.

The setter checks its argument against 0 and `indexMask`. A value outside that range would corrupt the packed byte in the same way a miss does now, so it throws `IllegalArgumentException`. Passing -1 clears the option again. The setter reads `indexMask`, which the base constructor has probably set by the time any caller can reach the setter.

Example: 4 bits per pixel, `indexMask` probably 15, and the option set to 2. A miss at shift 0 today turns the byte into 0xFF. With the option, it ORs 2 and keeps the upper pixel intact. A lookup of 20 today becomes `bitsPerPixelOut`; with the option it becomes 2. With the option unset, both cases give today's bytes.

The comment above the guard describes only the old substitution, so I rewrite it to cover both paths. Tests should check three things:
- With the option unset, output is byte-identical for a palette miss and for an oversize index.
- With the option set, both cases pack the chosen index into the right nibble and leave the neighbour untouched.
- The setter rejects `indexMask + 1` and -2, and accepts -1.

@@ -17,8 +17,25 @@
      */
     private byte pendingBits;
 
+    /**
+     * Palette index written for pixels whose colour has no usable palette index, or -1 when unset.
+     */
+    private int unmatchedIndex = -1;
+
     public Rgb24ToIndexedConverter(int srcBitsPerPixel, int srcTop, int srcLineSize, PixelFormat srcFormat, Rectangle2 rect, PixelFormat destFormat, int destLineSize, Palette palette, int bitsPerPixelOut) {
         super(srcBitsPerPixel, srcTop, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize, palette, bitsPerPixelOut);
+    }
+
+    /**
+     * Sets the palette index used for pixels whose lookup is negative or exceeds indexMask.
+     * Pass -1 to restore the default handling.
+     */
+    public void setUnmatchedIndex(int index) {
+        if (index < -1 || index > this.indexMask) {
+            throw new IllegalArgumentException("Unmatched index must be -1 or between 0 and " + this.indexMask);
+        }
+
+        this.unmatchedIndex = index;
     }
 
     @Override
@@ -38,10 +55,15 @@
                 byte a = data[srcPixelOffset];
                 int argb = (a & 255) << 24 | (r & 255) << 16 | (g & 255) << 8 | b & 255;
                 int index = this.palette.indexOf(argb);
-                // Indices above what the destination bits can hold are replaced by
-                // bitsPerPixelOut.
-                if (index > this.indexMask) {
-                    index = this.bitsPerPixelOut;
+                // Indices that are negative or above what the destination bits can hold are
+                // replaced by unmatchedIndex when it is set. Otherwise indices above indexMask
+                // are replaced by bitsPerPixelOut and negative ones are left as they are.
+                if (index < 0 || index > this.indexMask) {
+                    if (this.unmatchedIndex >= 0) {
+                        index = this.unmatchedIndex;
+                    } else if (index > this.indexMask) {
+                        index = this.bitsPerPixelOut;
+                    }
                 }
 
                 this.pendingBits = (byte) ((short) this.pendingBits | (short) (index << bitIndex1));
